A step-history entry that is not marked historical looks for its lot only in the live lot manager. If the live manager no longer has that lot, getLot and getName return null, even when the historical store still holds it, so the history step loses its lot and its name.

Such an entry should still give the lot from the historical store for its site. The live lot must keep precedence, and a live lookup that fails with an exception must not be answered from history. A failing historical lookup should be logged and give null. Historical entries stay as they are.

fetchLot decides on one store and never looks further. When isHistorical() is true it asks getHdbLot with the key and the site number; otherwise it asks getObject on the live lot manager with the key alone. Whatever comes back goes into mLot. If the live manager answers null, mLot stays null, getLot returns null, and getName returns null as well, because it only calls toString on a lot it actually has.

The cause is that isHistorical() describes the history entry, while the branch uses it as if it described where the lot is now. The two can drift apart. The entry is created at one moment and the lot is resolved only on first use, which may come much later. Lots probably move from the live side to the historical store as they finish, so an entry that is not historical can point at a lot the live manager has already let go. The retry on the next getLot does not help, since it asks the same live manager again.

The remedy is a second step for live entries only: when getObject returns null, the same key is looked up through getHdbLot with getSiteNumber(). The live manager stays first, so any entry that resolves today resolves to the same lot and costs no additional call. I considered asking the historical store first or picking between two results, but both would put an extra lookup on the common path and could hand back an archived copy while the live lot exists.

The distinction that matters most is between a null answer and an exception. Null means the manager was asked and has no such lot. An exception means I do not know. If a broken live call led to the historical store, a stale copy could land in mLot, and because a non-null mLot stops all further fetching, it would stay there after the live side recovered. So the second step sits directly after the getObject assignment inside the existing try: a throw there skips it, is logged with the same text as today, and leaves mLot null for the next attempt. A failed cast to Lot takes the same path.

I do not make this symmetrical. A historical entry that finds nothing could in theory be tried against the live manager, but getObject takes only a key, whereas getHdbLot needs a site too. That suggests a key by itself may not identify a lot across sites, and a live lookup could then return a different lot with the same number. A wrong lot is worse than null, so the historical branch keeps its single lookup.

Take an entry with key 4711 that is not historical, where getObject(4711) returns null and the historical store has the lot for that site. Under the present lines getLot gives null and getName gives null, on every call. Under the new lines the first getLot gives the archived lot, mLot keeps it, and getName gives that lot's toString. With key 0 the condition key>0 is false in both cases, so neither store is asked and the result is null.

The historical lookup now has two users, so its call chain moves into one private method, and the second step gets its own private method with its own catch. The separate catch lets the log say that the historical store was being read, which would be misleading to leave out when the live lookup has just succeeded in answering. There is a visible consequence: a live entry whose lot exists nowhere costs a second lookup on each getLot, and if getHdbLot throws for an unknown lot or an unavailable store, that is logged each time. The return value is still null, as today.

Serialization deserves care, because the class writes itself with defaultWriteObject. I add no field, so what is written keeps its shape, and the new methods are private, so a serial version computed from the class is not disturbed by them. Callers build these entries through the constructor with data and server, and that is untouched. The comments do need attention: the header says a live entry reads only from the live manager, and the one in fetchLot speaks of a failed lookup as if there were a single one.

Two assumptions still have to be checked: that getSiteNumber() gives a usable site for an entry that is not historical, and that getObject reports a missing lot as null and not by throwing. Tests should pin down that a live hit never touches getHdbLot, that a live null leads to getHdbLot with the same key and the entry's site, that a live exception leaves the historical store alone and a later getLot asks the live manager again, and that a historical entry never calls getObject.

@@ -1,8 +1,9 @@
 /*
  * Step-history entry for a lot that resolves its tracked-object key to a Lot on first use and
- * caches the result. getLot and getName both go through fetchLot. fetchLot reads from the
- * historical store with the site number when isHistorical is true, and from the live lot manager
- * otherwise.
+ * caches the result. getLot and getName both go through fetchLot. When isHistorical is true,
+ * fetchLot reads from the historical store with the site number. Otherwise it reads from the live
+ * lot manager first, and turns to the historical store only when the live manager answers that it
+ * has no such lot. A live lookup that ends in an exception never leads to the historical store.
  */
 package com.lorvetro.compatibility.client;
 
@@ -43,6 +44,12 @@
       aOutputStream.defaultWriteObject();
     }
 
+    /**
+     * Returns the lot of this history entry, or null when it cannot be found.
+     * For an entry that is not historical the live lot takes precedence; if
+     * the live lot manager no longer has it, the lot is taken from the
+     * historical store of the entry's site.
+     */
     public synchronized Lot getLot()
     {
         fetchLot();
@@ -52,30 +59,58 @@
     public String getName()
     {
         Lot lot = getLot();
-        // Uses the lot's toString, or returns null when no lot could be fetched.
+        // Uses the toString of the live or archived lot, or returns null when no lot could be
+        // fetched.
         return lot!=null ? lot.toString() : null;
+    }
+
+    /**
+     * Reads the lot from the historical store, using this entry's site number.
+     */
+    private Lot findHistoricalLot(long key)
+    throws Exception {
+        return getServerImpl()
+            .getLotManager()
+            .getHdbLot(key, getSiteNumber());
+    }
+
+    /**
+     * Second step for an entry that is not historical, once the live lot
+     * manager has answered that it does not have the lot.
+     */
+    private void fetchArchivedLot(long key) {
+        try
+        {
+            mLot = findHistoricalLot(key);
+        }
+        catch (Exception e)
+        {
+            EventLog.logException(e, this, "fetchLot(" + key + ") from historical store");
+        }
     }
 
     private void fetchLot() {
         long key = this.getTrackedObjectKey();
-        // Fetches only while nothing is cached and the key is positive. A failed lookup is logged
-        // and leaves mLot null, so the next getLot tries again; a key of zero or below always
-        // yields null.
+        // Fetches only while nothing is cached and the key is positive. A lookup that fails in
+        // either store is logged and leaves mLot null, so the next getLot starts again with the
+        // first store; a key of zero or below always yields null.
         if (mLot == null && key>0)
         {
             try
             {
                 if (isHistorical())
                 {
-                    mLot
-                        = getServerImpl()
-                            .getLotManager()
-                            .getHdbLot(key, getSiteNumber());
+                    mLot = findHistoricalLot(key);
                 }
                 else
                 {
                     mLot
                         = (Lot)getServerImpl().getLotManager().getObject(key);
+                    // Only a clean null gets here; an exception goes to the catch below.
+                    if (mLot == null)
+                    {
+                        fetchArchivedLot(key);
+                    }
                 }
             }
             catch (Exception e)
